A playlist entry can only say whether its source is remote or an asset. A source written as an absolute path or a file: URL answers "no" to both, so callers cannot tell a file on the device from an unknown scheme such as content:. There is also no way to get a usable path out of a file: URL. And a URL whose scheme is in capitals, like "HTTPS://…", is not treated as remote at all. Each item should report what kind of source it has, with scheme case ignored, and give the local path for device files.

Today the item decides what its source is through two unrelated checks. isRemote looks for the exact prefixes "http://" or "https://". isAsset accepts any non-empty source that neither starts with "/" nor contains a colon. Everything else falls through both tests. That includes absolute paths, file: URLs, content: URIs and odd schemes. The class comment even promises that source may be a file path, yet nothing on the item can say "this is a file on the device". A caller that wants to play or check such a file has to repeat the string tests itself.

The prefix test in isRemote is also case-sensitive. URL schemes are case-insensitive, so a playlist entry whose source begins with "HTTP://" is a perfectly good stream address. Today it is not remote, because the prefix does not match. It is not an asset either, because it contains a colon. So it lands in the same unclassified bucket as a content: URI. hasExtra simply forwards to isRemote, so such an item also loses its shareable URL.

What I want is one place that classifies the source, with every existing predicate derived from it. I will add a small nested enum of source kinds: none, asset, local file, remote, and other. A kind() method returns one of them from the source text. isRemote and isAsset then become comparisons against that result, and a new isLocalFile joins them. With a single classifier the kinds are exclusive by construction, which two independent string tests cannot promise.

The order of the checks inside kind() matters. A null or empty source is NONE, which keeps the shared empty item outside every kind. Next comes a case-insensitive match on "http://" or "https://", which gives REMOTE. After that, a leading "/" or a case-insensitive "file:" prefix gives LOCAL_FILE. Only then does a source without any colon count as ASSET, and whatever remains is OTHER.

I have checked that the asset rule is unchanged. Any source that reaches that step is non-empty, does not start with "/", and must contain no colon. That is exactly the old isAsset condition. The earlier branches cannot take anything the old rule accepted, because both the http prefixes and "file:" contain a colon.

For the remote check I use String.regionMatches with ignoreCase set, behind a small private helper. I considered parsing a general scheme up to the first colon and lowercasing it. That would make "http:foo", with no slashes, remote, which the old prefix rule never did. Keeping the "://" in the compared prefix means the only widening is the case, so the behaviour change stays narrow and intended.

The second half of the feature is localPath(). It returns null unless the kind is LOCAL_FILE. An absolute path comes back unchanged. For a file: URL I drop the "file:" prefix. If two slashes follow, I also skip the authority up to the next slash, so "file:///sdcard/a.mp3" and "file://localhost/sdcard/a.mp3" both become "/sdcard/a.mp3". The result is then percent-decoded. Decoding applies only to the URL form, because a plain path may legitimately contain a "%". I use android.net.Uri.decode for this rather than URLDecoder, because URLDecoder would turn "+" into a space, which is wrong for paths. That needs one new import.

Some file: forms have no absolute path to give. "file://host" has no path after the authority, and "file:a.mp3" is relative. For both, localPath returns null instead of guessing, and the comment says so. Such an item still reports LOCAL_FILE, since its text plainly names a file. Only the path cannot be made out.

Two worked examples show the difference. A source "file:///sdcard/Music/a%20b.mp3" today gives isRemote false and isAsset false. Afterwards kind() is LOCAL_FILE, isLocalFile is true, and localPath is "/sdcard/Music/a b.mp3". A source that starts with "HTTPS://" followed by a host and path today gives false for isRemote, isAsset and hasExtra. Afterwards isRemote and hasExtra are true and kind() is REMOTE. The asset source "second.wav", which the broadcast test builds, stays ASSET, with isAsset true and isRemote false, just as now.

I deliberately leave isSameTrack and areSame alone. A track's identity is its raw source text, and the service's playlist checks compare the item at an index with the current item through areSame. Normalising case or file URLs there would change which items count as loaded. That is a separate decision. The parcel format also stays as it is, because the kind is derived from source and needs no field of its own.

Some comments have to follow the code. The file header has to say that scheme case is ignored, that paths and file: URLs are local files, and that other schemes belong to no named kind. The class javadoc should mention file: URLs next to file paths. The comment on EMPTY should say its empty source gives the "none" kind, so isAsset, isRemote and isLocalFile are all false.

A test should pin several things. Plain asset names stay ASSET, and EMPTY reports NONE. Mixed-case http and https prefixes are REMOTE, while "http:foo" is OTHER. An absolute path is LOCAL_FILE and keeps its path unchanged. file: URLs with an empty authority or a localhost authority decode to the same absolute path. "file:a.mp3" and "file://host" are LOCAL_FILE with a null localPath. A content: URI is OTHER, with all three predicates false.

@@ -1,24 +1,44 @@
 /*
  * Holds one playlist entry and tells the kind of source from the source text alone: http(s) URLs
- * count as remote, and relative names without a scheme count as assets. Two items are the same
- * track when their sources match. Being Parcelable, it can ride in intents such as AudioService's
+ * count as remote whatever the case of their scheme, absolute paths and file: URLs count as local
+ * files, relative names without a scheme count as assets, and any other scheme belongs to no named
+ * kind. Two items are the same track when their sources match, compared as written. Being
+ * Parcelable, it can ride in intents such as AudioService's
  * state broadcasts.
  */
 package com.fennorex.dabkalibanaisewithout;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. source is an asset name (relative to the playlist folder), a file path,
- * or an http(s) URL; streamType tells a live stream from a file.
+ * One track of a playlist. source is an asset name (relative to the playlist folder), a file path
+ * or file: URL, or an http(s) URL; streamType tells a live stream from a file.
  */
 public class AudioItem implements Parcelable
 {
     /**
-     * Its empty source makes isAsset and isRemote both false.
+     * Its empty source gives kind NONE, so isAsset, isRemote and isLocalFile are all false.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.FILE);
+
+    /**
+     * What a source names, told from its text alone. Every source has exactly one kind.
+     */
+    public enum SourceKind
+    {
+        /** A null or empty source. */
+        NONE,
+        /** A name relative to the playlist folder in the app's assets. */
+        ASSET,
+        /** An absolute path or a file: URL on this device. */
+        LOCAL_FILE,
+        /** An http or https URL, a stream or a downloadable file. */
+        REMOTE,
+        /** Any other scheme, such as content: or rtsp:. */
+        OTHER
+    }
 
     public String title;
     public String description;
@@ -59,10 +79,13 @@
         return other != null && source != null && source.equals(other.source);
     }
 
-    /** True for an http or https source, a stream or a downloadable file. */
+    /**
+     * True for an http or https source, a stream or a downloadable file. The scheme's case is
+     * ignored.
+     */
     public boolean isRemote()
     {
-        return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+        return kind() == SourceKind.REMOTE;
     }
 
     /** True when the item has a URL worth sharing along with its title. */
@@ -74,7 +97,69 @@
     /** True for a file bundled in the app's assets. */
     public boolean isAsset()
     {
-        return source != null && source.length() > 0 && !source.startsWith("/") && !source.contains(":");
+        return kind() == SourceKind.ASSET;
+    }
+
+    /** True for an absolute path or a file: URL on this device. */
+    public boolean isLocalFile()
+    {
+        return kind() == SourceKind.LOCAL_FILE;
+    }
+
+    /** Tells what the source names; the checks run in order, so the kinds never overlap. */
+    public SourceKind kind()
+    {
+        if (source == null || source.length() == 0)
+        {
+            return SourceKind.NONE;
+        }
+        if (startsWithIgnoreCase("http://") || startsWithIgnoreCase("https://"))
+        {
+            return SourceKind.REMOTE;
+        }
+        if (source.startsWith("/") || startsWithIgnoreCase("file:"))
+        {
+            return SourceKind.LOCAL_FILE;
+        }
+        if (!source.contains(":"))
+        {
+            return SourceKind.ASSET;
+        }
+        return SourceKind.OTHER;
+    }
+
+    /**
+     * The absolute path of a local file: a path source as it stands, or a file: URL with its
+     * authority skipped and its escapes decoded. Null for other kinds, and for file: URLs that name
+     * no absolute path, such as file:a.mp3 or file://host.
+     */
+    public String localPath()
+    {
+        if (kind() != SourceKind.LOCAL_FILE)
+        {
+            return null;
+        }
+        if (source.startsWith("/"))
+        {
+            return source;
+        }
+        String rest = source.substring("file:".length());
+        if (rest.startsWith("//"))
+        {
+            // The player only reaches this device's files, so any authority is skipped.
+            int slash = rest.indexOf('/', 2);
+            if (slash == -1)
+            {
+                return null;
+            }
+            rest = rest.substring(slash);
+        }
+        return rest.startsWith("/") ? Uri.decode(rest) : null;
+    }
+
+    private boolean startsWithIgnoreCase(String prefix)
+    {
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
